Setting up one screen of the account graph takes three separate statements today: the destination, the check for an existing transition, and the handler, which casts the directions itself. For the login screens, the destination also sits apart from the other two. Nothing but a comment asks for them to be kept together, so a new login screen can easily end up without a handler or with the wrong cast. Each account screen should be declared as one unit that states its route, view model, directions type and handling. Navigation, duplicate checks and the failure on a wrong directions type must stay as they are.

Every account screen is currently set up by three independent statements. `addDestination` registers the composable for a route, `requireNoTransition` checks that the route has no handler yet, and an assignment into `transitions` stores a `DirectionHandler`. The four screens concerned are `LoginConfirmedNavigation`, `SelectLoginScreen`, `EmailLoginScreen` and `CreateAccountScreen`, and all four repeat the same sequence with different types.

The weakness is that nothing ties those statements to each other. The comment above `addNestedGraphRoutes` says that each handler needs its destination registered, but this is only a convention. In that function the three destinations come first and the handlers follow further down, so whoever adds a login screen has to work in two places. If the second one is forgotten, the code still compiles, and the screen renders with no entry in `transitions`. What the user then sees is probably either a button that does nothing or an exception, depending on how the stored handlers are looked up, which I still have to check.

The second part of the problem is the cast. Each handler receives `directions` under a general type and narrows it inside its own body: to `SelectLoginScreenDirections`, to `AccountEvent`, to `AuthEvent`, and to `SingleWay` for the confirmation. The view model that emits those directions is named in a different statement. A reader who wants to know which view model pairs with which directions type therefore has to match the two through the route class.

I want one declaration per screen that carries the route, the view model, the directions type and both lambdas. A private helper, `addRoutedDestination`, can do this with three type parameters `R`, `VM` and `D`. It calls the existing `addDestination`, then `requireNoTransition(R::class)`, and then stores a `DirectionHandler` that casts to `D` and passes the result on. Since `onDirections` has no default value, leaving out the handler becomes a compile error, and the handler body receives a value that already has the right type.

I considered adding the handler parameter to `addDestination` itself. That function is public, so other graphs may well call it with only a content lambda, and a new required parameter would break them. An optional parameter would keep them compiling, but it would also keep the mistake I want to rule out. So `addDestination` keeps its signature and behaviour, and its KDoc gains a sentence saying that it stores no handler.

The helper is private for a technical reason as well. It has to be inline, because `R::class` and the cast to `D` both need reified type parameters. A public inline function may only use public API in its body, and I do not want to depend on `transitions` and `requireNoTransition` being public. A private inline function has no such restriction, and both callers are ordinary functions in the same file, so they can use it.

Reifying `D` matters for correctness and not just for convenience. With an ordinary type parameter, `directions as D` would be an unchecked cast, and a wrong value would slip through to fail later inside the lambda. With `reified D` the real class is checked at the cast, so the `ClassCastException` is still thrown before any of the screen's own handling runs. I declare `onDirections` as `noinline`, because it is a suspend lambda that the `DirectionHandler` only needs to hold and call.

Take `EmailLoginScreen` emitting `AccountEvent.Success`. At present the handler casts it to `AccountEvent`, matches the `Success` branch and calls `onLoggedIn.invokeWith(navigator)`. With the helper, the cast happens just before the lambda is called, and the same branch runs the same call. Now take `SelectLoginScreen` emitting an `AuthEvent.Success` by mistake. Today `directions as SelectLoginScreenDirections` throws `ClassCastException`, assuming the two types are unrelated, and the cast to `D` throws the same exception for the same value.

The confirmation screen gets simpler still. Its handler only casts to `SingleWay` and forwards to `onReturnToManagement`, which already has the type `suspend (Navigator, SingleWay) -> Unit`. With `D` set to `SingleWay`, that callback can be passed directly as `onDirections`. The existing comment about the cast describes a line that disappears, so I reword it to keep the useful fact: this route may emit only `SingleWay`.

One ordering detail does shift. `addNestedGraphRoutes` now registers all three destinations before it stores the first handler, whereas afterwards each screen is completed before the next one starts. Within a screen the order stays destination, check, handler. If the check rejects a duplicate, it does so while the graph is still being built, so fewer destinations have been added by then, but setup stops at that point either way. I do not expect the order of destinations to matter, because each one is registered under its own route type.

The helper has a limit that its documentation should not hide. The compiler does not verify that `VM` really emits `D`, since the `Navigator2` bound carries no directions type. Someone can still write a wrong third type argument, and this would surface at run time as the `ClassCastException` described above. Closing that gap would mean giving `Navigator2` a type parameter, which reaches into every view model that implements it. Having the two types side by side in one call at least makes a mismatch easy to notice in review.

A test should build the graph and assert that `transitions` has an entry for each of the four route classes. It should then run the handlers with a fake navigator: `SelectLoginScreenDirections.ToEmailLogin` has to navigate to `EmailLoginScreen`, `AuthEvent.LogIn` has to pass `EmailLoginNavigateAction` along, and each success direction has to reach `onLoggedIn` exactly once. Two failure cases are worth pinning down as well: a directions value of a foreign type throws `ClassCastException` without calling the callback, and declaring the same route twice is still rejected by `requireNoTransition`.

@@ -29,55 +29,52 @@
             }
         }
 
-        addDestination<LoginConfirmedNavigation, NavigatorViewModel2> { viewModel ->
-            LoginConfirmationScreenKt.LoginConfirmationRoute(viewModel, currentComposer, 0)
-        }
-        requireNoTransition(LoginConfirmedNavigation::class)
-        // The directions are cast to SingleWay, so LoginConfirmedNavigation must only emit that type or the
-        // cast throws.
-        transitions[LoginConfirmedNavigation::class] = DirectionHandler { navigator, directions ->
-            onReturnToManagement(navigator, directions as SingleWay)
-        }
+        // onReturnToManagement takes a SingleWay, so LoginConfirmedNavigation must only emit that type.
+        addRoutedDestination<LoginConfirmedNavigation, NavigatorViewModel2, SingleWay>(
+            content = { viewModel ->
+                LoginConfirmationScreenKt.LoginConfirmationRoute(viewModel, currentComposer, 0)
+            },
+            onDirections = onReturnToManagement,
+        )
     }
 }
 
 /**
- * Each handler needs its destination registered, so both are set up together for every route.
+ * Adds the three login screens. Each of them is declared by a single [addRoutedDestination] call, which
+ * names its route, its view model and the directions type it may emit, and holds the handler for them.
+ * Every direction that means a finished login is passed to [onLoggedIn].
  */
 fun NavigatorGraphBuilder.addNestedGraphRoutes(
     onLoggedIn: suspend (Navigator, SingleWay) -> Unit,
 ) {
-    addDestination<SelectLoginScreen, SelectLoginViewModel> { viewModel ->
-        SelectLoginScreenKt.selectLoginRoute(viewModel, currentComposer, 0)
-    }
-    addDestination<EmailLoginScreen, EmailLoginViewModel> { viewModel ->
-        EmailLoginScreenKt.EmailLoginRoute(viewModel, currentComposer, 0)
-    }
-    addDestination<CreateAccountScreen, CreateAccountViewModel> { viewModel ->
-        CreateAccountScreenKt.createAccountRoute(viewModel, currentComposer, 0)
-    }
-
-    requireNoTransition(SelectLoginScreen::class)
-    // Each handler casts to its own directions type; a screen emitting another type fails with
-    // ClassCastException.
-    transitions[SelectLoginScreen::class] = DirectionHandler { navigator, directions ->
-        when (directions as SelectLoginScreenDirections) {
+    addRoutedDestination<SelectLoginScreen, SelectLoginViewModel, SelectLoginScreenDirections>(
+        content = { viewModel ->
+            SelectLoginScreenKt.selectLoginRoute(viewModel, currentComposer, 0)
+        },
+    ) { navigator, directions ->
+        when (directions) {
             is SelectLoginScreenDirections.ToEmailLogin -> navigator.navigate(EmailLoginScreen)
             is SelectLoginScreenDirections.LoggedIn -> onLoggedIn.invokeWith(navigator)
         }
     }
 
-    requireNoTransition(EmailLoginScreen::class)
-    transitions[EmailLoginScreen::class] = DirectionHandler { navigator, directions ->
-        when (directions as AccountEvent) {
+    addRoutedDestination<EmailLoginScreen, EmailLoginViewModel, AccountEvent>(
+        content = { viewModel ->
+            EmailLoginScreenKt.EmailLoginRoute(viewModel, currentComposer, 0)
+        },
+    ) { navigator, directions ->
+        when (directions) {
             is AccountEvent.CreateAccount -> navigator.navigate(CreateAccountScreen)
             is AccountEvent.Success -> onLoggedIn.invokeWith(navigator)
         }
     }
 
-    requireNoTransition(CreateAccountScreen::class)
-    transitions[CreateAccountScreen::class] = DirectionHandler { navigator, directions ->
-        when (directions as AuthEvent) {
+    addRoutedDestination<CreateAccountScreen, CreateAccountViewModel, AuthEvent>(
+        content = { viewModel ->
+            CreateAccountScreenKt.createAccountRoute(viewModel, currentComposer, 0)
+        },
+    ) { navigator, directions ->
+        when (directions) {
             is AuthEvent.LogIn -> navigator.navigate(EmailLoginScreen, EmailLoginNavigateAction)
             is AuthEvent.Success -> onLoggedIn.invokeWith(navigator)
         }
@@ -99,6 +96,8 @@
 /**
  * Adds the screen routed by [R] with its view model [VM] (from Hilt, scoped to the screen's back
  * stack entry) and carries out the navigation events the view model reports.
+ *
+ * This stores no [DirectionHandler] for [R]; the account screens use [addRoutedDestination] for that.
  */
 inline fun <reified R : Any, reified VM> NavigatorGraphBuilder.addDestination(
     crossinline content: @Composable (VM) -> Unit,
@@ -115,3 +114,21 @@
         content(viewModel)
     }
 }
+
+/**
+ * Adds the screen routed by [R] together with the one handler for the directions it emits.
+ *
+ * The compiler cannot check that [VM] emits [D]: directions of another type fail with
+ * ClassCastException before [onDirections] is called.
+ */
+private inline fun <reified R : Any, reified VM, reified D : Any> NavigatorGraphBuilder.addRoutedDestination(
+    crossinline content: @Composable (VM) -> Unit,
+    noinline onDirections: suspend (Navigator, D) -> Unit,
+) where VM : ViewModel, VM : Navigator2 {
+    addDestination<R, VM> { viewModel -> content(viewModel) }
+
+    requireNoTransition(R::class)
+    transitions[R::class] = DirectionHandler { navigator, directions ->
+        onDirections(navigator, directions as D)
+    }
+}
